The workplace vehicle list can only grow or lose its loading rows. When the vehicles are loaded again, the adapter offers no way to show the result: assigning a new list to `items` notifies nobody, so the screen keeps stale rows unless the caller also refreshes everything. We want callers to be able to hand over a complete reloaded list and have only the rows that differ updated, including vehicles that disappeared or moved. A reload without a loading row should also end the loading-more state. Existing ways of filling the list must keep working as they do.

The adapter has a narrow idea of how its rows change. The comment on `items` says it outright: assigning a new list or editing it directly sends no change notification, and only `addItem` and `removeLoadingItems` notify. One appends a row and the other takes loading rows away. Neither covers a reload, where a vehicle may be gone, may come back with different data, or may sit at another position.

A caller with a fresh list is therefore left with two poor choices. It can assign `items`, after which the RecyclerView still believes in the old rows and may even complain about an inconsistent item count when it next lays out. Or it can follow the assignment with `notifyDataSetChanged`, which treats every row as changed, binds all the visible ones again and drops the insert and remove animations that the notifying functions give.

What I want is one operation that takes the complete new list, swaps it in and reports exactly the differences. `DiffUtil` does this and belongs to the RecyclerView library the adapter already imports from, so there is no new dependency. Writing my own loop of removals and insertions would mean handling shifting indices and moves by hand, which is easy to get subtly wrong.

I considered giving `items` a setter that computes the difference, but I reject it. Code that assigns the property today and then notifies by itself would suddenly notify twice, and the documented contract of the property would change under it. Moving the class to `ListAdapter` is a larger break still, since `items` is a public mutable list and would no longer be the source of truth. A separate function, `replaceItems`, leaves both alone.

The main decision is when two rows count as the same row. For vehicles it is the id. For the end-of-list and loading rows the id is useless: `VehiclesFragment` creates its `LastListItem` with a random UUID, so comparing ids would remove and reinsert the marker on every reload although nothing about it differs. I therefore match those markers by kind alone. A row of any other type matches nothing, which leaves the decision about unsupported types to `getItemViewType`, where the exception for them belongs.

For contents, a marker row never needs another bind, so only vehicles are compared, with `==`. That depends on how `WorkplaceVehicle` defines equality, which still has to be checked. If it compares by value, an unchanged vehicle is left alone. If it compares by reference, every freshly parsed vehicle is bound again, which costs more work but is still correct. The one trap is a caller that mutates a vehicle in place and passes the same instance: old and new are then equal and no update is sent. The same holds for editing `items` and passing it back, so the comment on the function asks for a new list.

Take rows v1, v2, v3 and an end marker, and a reload that gives v1, v2 with another trip, v4 and a new end marker. Assigning `items` today sends nothing, so the screen goes on showing v3 and the old trip. With `replaceItems`, and assuming equality by value, v2 is reported as changed, v3 as removed and v4 as inserted, while v1 and the marker are not touched even though the marker's id is different.

The second example concerns `loadingMore`. Suppose the rows are v1 and a loading row with the flag set to true, and the reload is v1 and v2. Assigning the list today drops the loading row but leaves the flag true, and a caller that checks it before fetching would probably stop paging. `removeLoadingItems` clears the flag when it drops such rows, so `replaceItems` does the same when the new list holds no loading row. If it does hold one, the flag stays as the caller set it; I do not turn it on, because the caller owns the start of loading.

Two details of order and ownership matter. The difference has to be computed while `items` still holds the old rows, and the new list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count and the view types afterwards. The new rows are also a copy with repeated ids dropped, the first one winning as in `addItem`, so a later change to the caller's list cannot slip past the adapter. The calculation runs on the calling thread, which is fine for a paged list of this probable size.

Tests should register an `AdapterDataObserver` and pin down the first example's notifications, a reordered list being reported as a move, and an end marker with a new id producing no event. They should also cover a repeated id keeping the first vehicle, an empty replacement removing every row, and `loadingMore` being cleared only when no loading row remains. The comments that name the notifying functions have to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a workplace's vehicles in a RecyclerView, together with end-of-list and loading rows.
- * Callers append rows through addItem and drop loading rows through removeLoadingItems, and each
- * change notifies only the affected position. getItemViewType maps each item's class to a view
+ * Callers append rows through addItem, drop loading rows through removeLoadingItems and swap in a
+ * reloaded list through replaceItems, and each change notifies only the affected positions.
+ * getItemViewType maps each item's class to a view
  * type and onCreateViewHolder builds a holder for it. onBindViewHolder fills vehicle rows and
  * sends taps to the two callbacks with the vehicle id.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsano.app.standalone.R
 import com.lorsano.app.utils.hide
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Assigning a new list or editing this one directly sends no change notification. Only addItem
-     * and removeLoadingItems notify.
+     * Assigning a new list or editing this one directly sends no change notification. Only addItem,
+     * replaceItems and removeLoadingItems notify.
      */
     var items: MutableList<IdentifiedItem> = mutableListOf()
     var loadingMore: Boolean = false
@@ -137,6 +139,24 @@
         }
     }
 
+    /**
+     * Shows exactly the rows of newItems, for example after the vehicles were loaded again, and
+     * notifies only the rows that differ. Pass a new list with new vehicle objects: changes made
+     * in place to the current rows cannot be detected.
+     */
+    fun replaceItems(newItems: List<IdentifiedItem>) {
+        // As in addItem, the first item with a given id wins. The result is a copy, so later
+        // changes to the caller's list do not reach the rows.
+        val newRows = newItems.distinctBy { it.id }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newRows
+        if (newRows.none { it is LoadingListItem }) {
+            loadingMore = false
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeLoadingItems() {
         loadingMore = false
         // filterIsInstance copies the matches into a new list, so removing from items inside the
@@ -148,4 +168,31 @@
             notifyItemRemoved(index)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<IdentifiedItem>,
+        private val newRows: List<IdentifiedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // End-of-list and loading rows match by kind, because their ids may differ on each load.
+            return when (val newRow = newRows[newItemPosition]) {
+                is WorkplaceVehicle -> oldRow is WorkplaceVehicle && oldRow.id == newRow.id
+                is LastListItem -> oldRow is LastListItem
+                is LoadingListItem -> oldRow is LoadingListItem
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only vehicle rows bind any data.
+            val newRow = newRows[newItemPosition]
+            return newRow !is WorkplaceVehicle || oldRows[oldItemPosition] == newRow
+        }
+    }
 }
